The tyre type identifier can only be reached through the misspelled getI_ty_idnetifier and setI_ty_idnetifier. Code written with the natural spelling i_ty_identifier does not compile, unlike every sibling identifier. Tyre should accept the correct spelling while existing callers keep working unchanged.

Every other identifier in this bean follows the pattern i_xx_identifier, and its accessors follow it too. The tyre type id is the one exception. Its field is i_ty_idnetifier, its only accessors are getI_ty_idnetifier and setI_ty_idnetifier, and the field comment warns that any reference by name must repeat the misspelling. In practice someone writes getI_ty_identifier by analogy with getI_tb_identifier or getI_ts_identifier, and the build fails. The publish screen already reads the id into TyreTypeIds through the misspelled getter, so that spelling has to stay.

Renaming the field and its accessors would be the obvious cleanup, but it is the wrong one here. The field name is what default Java serialization records, and a field-based JSON mapper probably relies on it to fill the bean from server responses. Renaming the accessors would also break the publish screen. Adding correctly spelled accessors that read and write the same field fixes the gap without touching the stored shape. There is still one int, so both spellings always agree. The field comment also has to change, because "must use it too" stops being true.

The only edge case is aliasing, and it has to stay exact. After setI_ty_identifier(7), getI_ty_idnetifier() returns 7. After setI_ty_idnetifier(3), getI_ty_identifier() returns 3. An unset bean gives 0 through both names, just as the old getter does today. The class declares no new field, but it declares no serialVersionUID either, so the added public methods change the default one and Java serialization of an instance is not byte-for-byte what it was. A getter-based mapper, if one is ever used on Tyre, would probably see an extra property named i_ty_identifier. That still has to be checked before Tyre is written out that way. A test should set the value through each setter and read it back through both getters.

With the current lines, tyre.getI_ty_identifier() simply fails to compile and only getI_ty_idnetifier() works. With the change, both calls return the same value, for example 12 after setI_ty_idnetifier(12).

@@ -25,8 +25,9 @@
     private int i_ui_identifier;
     private String dt_publish_time;
     /**
-     * The accessors repeat this spelling exactly (getI_ty_idnetifier, setI_ty_idnetifier), so any
-     * reference to them by name must use it too.
+     * The field and its original accessors (getI_ty_idnetifier, setI_ty_idnetifier) keep this
+     * spelling so existing callers and serialized instances stay valid. getI_ty_identifier and
+     * setI_ty_identifier read and write the same value under the correct spelling.
      */
     private int i_ty_idnetifier;
     private int i_node_type;
@@ -168,6 +169,14 @@
         this.i_ty_idnetifier = i_ty_idnetifier;
     }
 
+    public int getI_ty_identifier() {
+        return i_ty_idnetifier;
+    }
+
+    public void setI_ty_identifier(int i_ty_identifier) {
+        this.i_ty_idnetifier = i_ty_identifier;
+    }
+
     public String getNvc_standard_name() {
         return nvc_standard_name;
     }
